The construction-progress screen handles only its first load well. When a customer opens the order detail from the button offered at status 6 and then comes back, the screen still shows the old status and the old button, because nothing reloads it. A reload after saving a step throws the list back to the top, so the user loses their place. The divider between the two steps also stays highlighted if the order goes back to the first step. Returning from the order detail should refresh the screen, and any reload should keep the list position and draw the divider for the current status.

This screen has two ways of fetching the order: initView calls getData once when the views are bound, and a successful save calls it again to redraw. Everything after the first call is a reload over views that already have content. The present lines treat such a reload almost like a first load in one place, and forget about it in two others. Those are the three things I want to settle.

The first gap is the button for role 1. It becomes visible only when userOrderDetailStatus is 6, and its listener launches OrderDetailActivity with the order number. The customer probably goes there to act on the order, so the status may well have changed by the time they come back. The launch call is the whole body of the listener, and initView does not run again for a fragment whose view is still alive. The old status and the old button therefore stay on screen.

The second gap is the list. On every load the callback assigns a new LinearLayoutManager to rvDecorate, builds a new DecorateStepAdapter and sets that too. A new layout manager has no memory of the scroll offset, so the list starts from the top again. For a project manager who has scrolled down and then saves a step, the reload that confirms the save also moves the content away from where they were reading.

The third gap is the divider. stepTwo highlights both circles, both texts and the divider between them, while stepOne sets the circles, the texts and the status line but never touches the divider. On a first load this does not matter, because the divider still has the background from the layout. After a load that highlighted it, a later load with status 5 greys out the second step and leaves the divider blue, so the indicator contradicts itself.

For the refresh I want a reload only when the user really left through that button. Calling getData on every onResume would be shorter, but it would send a second request right after the one from initView, and another each time the app comes to the foreground. So the listener sets reloadOnResume before launching the activity, and onResume calls getData only when that flag is set.

getData clears the flag itself rather than leaving that to onResume. Any load satisfies the pending refresh, including the one initView starts if the view is recreated in the meantime, so one return does not cause two requests. If the activity and fragment are destroyed while the order detail is open, the new instance starts with the flag false and loads through initView anyway.

For the list, the adapter has to outlive a single response. I keep it in stepAdapter, create it together with the layout manager on the first load that shows the list, and on later loads only call setNewInstance with the new items. The present code already calls setNewInstance on the adapter, so this adds no new dependency on it. The layout manager stays attached, and it can then lay out the new data from its current position.

The kept adapter must not leak into another view. initView runs for each newly bound view, and the new RecyclerView would have neither a layout manager nor an adapter. Resetting stepAdapter to null there makes the next load set up both. I create the adapter when the list is first shown rather than in initView, because it needs mActivity!!, and the present code reads that only once a response has arrived.

One consequence is that the adapter's second argument, which is true only for role 1, is now evaluated once per view instead of on every load. A role change probably means a new login and a new screen, so I accept that. The callback still reads the role for the buttons on each load.

Building the items moves out of the callback into its own function, since the callback should decide what to show and not also sort steps. The content must not change. Take a decorateStartTime of "2024-03-05 10:20:30" and steps with values 0, 1, 0 and 2. Both the present and the new lines give three items: a header titled 2024-03-05, an ongoing group with two entries and a finished group with one. The step with value 2 is dropped in both. With decorateVO null the list is empty in both, and setNewInstance then clears whatever an earlier load put there.

For the divider I do not know a colour that is certain to match the layout's idle look, and guessing one of the greys used for the second circle or its text could change the first load. Instead I remember the divider's own background in initView, before any request is sent, and stepOne puts it back. On a first load with status 5 that assigns the background it already has, so nothing changes there.

Following one order through shows the difference. The customer loads at status 6, sees the button, opens the order detail, and the status becomes 7 there. Today the screen on return still has the button from status 6. With the new lines onResume finds reloadOnResume true, getData runs, and the response with status 7 hides the button. If an order goes from 6 to 5 between two loads, the divider is blue after the second load today and has its original background with the new lines.

A failed refresh needs little extra thought. The flag is already cleared when the request starts, so a failure does not trigger another attempt on the next resume, and the screen keeps its last content. That is no worse than today, and leaving through the button again sets the flag again. The activity that hosts this fragment creates it through newInstance with an order number, and that path is unaffected.

Tests should pin down that resuming without having used the button sends no extra request, and that returning from the order detail sends exactly one. They should also check that a second response leaves the same layout manager and adapter on rvDecorate with the new items in place, and that status 6 followed by 5 restores the divider. It still has to be checked on a device that the offset holds inside a long group, since a whole group is a single list item and is bound again on reload.

@@ -5,10 +5,13 @@
  * decorate layout: it sets a two-step progress indicator, fills the list with a start-date header
  * and groups of steps, and shows a button that depends on the user role. For role 2 that button
  * opens a dialog whose confirmed data is posted, and a successful save calls getData again to
- * redraw the screen.
+ * redraw the screen. For role 1 the button opens the order detail, and coming back from there also
+ * calls getData. A reload works on the views already shown: the list keeps its adapter and its
+ * scroll position, and only the data is replaced.
  */
 package com.selmeria.fangxiuge.detail.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -63,6 +66,24 @@
     private lateinit var rvDecorate: RecyclerView
     private lateinit var tvCommitStatus: TextView
     private lateinit var tvCommit: TextView
+
+    /**
+     * Created by the first load that shows the list and kept until initView binds a new view, so
+     * that a reload only swaps the data.
+     */
+    private var stepAdapter: DecorateStepAdapter? = null
+
+    /**
+     * Background of the divider as defined in the layout, remembered before stepTwo replaces it.
+     */
+    private var idleDivider: Drawable? = null
+
+    /**
+     * Set when the user leaves for the order detail, where the status may change; the next
+     * onResume then reloads the order.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.fragment_decorate_step
 
     override fun initView(view: View) {
@@ -70,16 +91,32 @@
         rvDecorate = view.findViewById(R.id.rv_docorate)
         tvCommitStatus = view.findViewById(R.id.tv_add_status)
         tvCommit = view.findViewById(R.id.tv_commit)
+        // Read before any request is sent, while the divider still has its layout background.
+        idleDivider = view.findViewById<View>(R.id.view_divide)?.background
+        // A new view has a new RecyclerView, which needs its own adapter and layout manager.
+        stepAdapter = null
 
         // Called only after all lateinit views are assigned, because onSuccess reads tvUserName,
         // rvDecorate, tvCommit and tvCommitStatus.
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the order detail reloads; the first resume and a return from the
+        // background send no extra request.
+        if (reloadOnResume) {
+            getData()
+        }
+    }
+
     /**
      * 获取订单详情
      */
     fun getData() {
+        // Any load satisfies a pending reload, so one return never causes two requests.
+        reloadOnResume = false
+
         // Query parameters are the order number and the logged-in user's role, sent as userType.
         val map = mutableMapOf<String, Any>()
         //orderNo
@@ -122,64 +159,7 @@
                             }
                         }
 
-                        // The layout manager and adapter are set again on every load, so a reload
-                        // replaces the whole list.
-                        rvDecorate.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-                        // The list order is fixed: the date header first, then the ongoing group,
-                        // then the finished group; if decorateVO is null the list stays empty.
-                        val list = mutableListOf<DecorateItem>()
-                        //开展中的
-                        val ongoingSteps = mutableListOf<DecorateStepVO>()
-                        //项目经理已验收的
-                        val finishList = mutableListOf<DecorateStepVO>()
-                        if (resultData.decorateVO != null) {
-                            // Header item of type 1 with no data; the start time is reformatted
-                            // from date-and-time to date only, dropping the hours, minutes and
-                            // seconds.
-                            list.add(
-                                DecorateItem(
-                                    data = null,
-                                    title = DateHelper.formatDate(
-                                        resultData.decorateVO.decorateStartTime,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "yyyy-MM-dd"
-                                    ), itemType = 1
-                                )
-                            )
-                            if (resultData.decorateVO.decorateSteps != null &&
-                                resultData.decorateVO.decorateSteps.isNotEmpty()
-                            ) {
-                                //按步骤分为开展中的和已验收的
-                                for (data in resultData.decorateVO.decorateSteps) {
-                                    // Only step values 0 and 1 are kept; for example steps [0, 1,
-                                    // 0, 2] give two ongoing entries and one finished entry, and
-                                    // the 2 is dropped.
-                                    if (data.step == 0) {
-                                        ongoingSteps.add(data)
-                                    }
-                                    if (data.step == 1) {
-                                        finishList.add(data)
-                                    }
-                                }
-                            }
-                            // Empty groups get no item, so with no steps only the date header is
-                            // shown.
-                            if (ongoingSteps.isNotEmpty()) {
-                                list.add(DecorateItem(ongoingSteps, itemType = 2, title = "开展中"))
-                            }
-                            if (finishList.isNotEmpty()) {
-                                list.add(DecorateItem(finishList, itemType = 2, title = "项目经理已验收"))
-                            }
-                        }
-                        // The adapter's second argument is true only when the role is 1.
-                        val adapter = DecorateStepAdapter(mActivity!!, LoginInfoUtil.getUserRole() == 1)
-                        adapter.setNewInstance(list)
-                        rvDecorate.adapter = adapter
+                        showDecorateSteps(resultData)
 
                         val userRole = LoginInfoUtil.getUserRole()
                         // Role 1 gets the commit button only when the order detail status is 6;
@@ -189,6 +169,8 @@
                             if (resultData.userOrderVO != null && resultData.userOrderVO.userOrderDetailStatus == 6) {
                                 tvCommit.visibility = View.VISIBLE
                                 tvCommit.setOnClickListener {
+                                    // The status may change there, so reload on the way back.
+                                    reloadOnResume = true
                                     //跳转到订单详情
                                     OrderDetailActivity.launch(
                                         requireContext(), 1, orderNo
@@ -227,6 +209,81 @@
             })
     }
 
+    /**
+     * 展示施工进度列表
+     *
+     * The first load of a view sets the layout manager and the adapter. Later loads only replace
+     * the adapter's data, so the list keeps its scroll position.
+     */
+    private fun showDecorateSteps(detail: UserOrderDetailVO) {
+        val items = buildDecorateItems(detail)
+        val currentAdapter = stepAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewInstance(items)
+            return
+        }
+
+        // The adapter's second argument is true only when the role is 1.
+        val newAdapter = DecorateStepAdapter(mActivity!!, LoginInfoUtil.getUserRole() == 1)
+        newAdapter.setNewInstance(items)
+        rvDecorate.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvDecorate.adapter = newAdapter
+        stepAdapter = newAdapter
+    }
+
+    /**
+     * 组装列表数据
+     *
+     * The list order is fixed: the date header first, then the ongoing group, then the finished
+     * group; if decorateVO is null the list is empty.
+     */
+    private fun buildDecorateItems(detail: UserOrderDetailVO): MutableList<DecorateItem> {
+        val list = mutableListOf<DecorateItem>()
+        val decorate = detail.decorateVO ?: return list
+
+        // Header item of type 1 with no data; the start time is reformatted from date-and-time to
+        // date only, dropping the hours, minutes and seconds.
+        list.add(
+            DecorateItem(
+                data = null,
+                title = DateHelper.formatDate(
+                    decorate.decorateStartTime,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+                ), itemType = 1
+            )
+        )
+
+        //开展中的
+        val ongoingSteps = mutableListOf<DecorateStepVO>()
+        //项目经理已验收的
+        val finishList = mutableListOf<DecorateStepVO>()
+        val steps = decorate.decorateSteps
+        if (steps != null) {
+            //按步骤分为开展中的和已验收的
+            for (data in steps) {
+                // Only step values 0 and 1 are kept; for example steps [0, 1, 0, 2] give two
+                // ongoing entries and one finished entry, and the 2 is dropped.
+                if (data.step == 0) {
+                    ongoingSteps.add(data)
+                }
+                if (data.step == 1) {
+                    finishList.add(data)
+                }
+            }
+        }
+
+        // Empty groups get no item, so with no steps only the date header is shown.
+        if (ongoingSteps.isNotEmpty()) {
+            list.add(DecorateItem(ongoingSteps, itemType = 2, title = "开展中"))
+        }
+        if (finishList.isNotEmpty()) {
+            list.add(DecorateItem(finishList, itemType = 2, title = "项目经理已验收"))
+        }
+        return list
+    }
+
     //第一步
     private fun stepOne() {
         // First step circle and its text are highlighted, while the second circle and its text are
@@ -241,12 +298,15 @@
         view?.findViewById<TextView>(R.id.tv_status2_desc)
             ?.setTextColor(requireContext().getColor(com.selmeria.base.R.color.color_999999))
         view?.findViewById<TextView>(R.id.tv_status)?.text = "飞速装修中..."
+        // An earlier load may have highlighted the divider in stepTwo, so its layout background is
+        // put back.
+        view?.findViewById<View>(R.id.view_divide)?.background = idleDivider
     }
 
     //第二步
     private fun stepTwo() {
         // Both circles, both texts and the divider between them are highlighted, and the status
-        // line shows the finished text.
+        // line shows the finished text. stepOne undoes all of this if a later load needs it.
         view?.findViewById<TextView>(R.id.tv_status2)
             ?.setBackgroundResource(R.drawable.back_circle_4d7bf6)
         view?.findViewById<TextView>(R.id.tv_status1)
